The rows of the top localities list handle missing or odd data unevenly. A locality with a rent count of zero, or one that cannot be read, keeps an empty rent area on its card, while a locality with no rent count hides it. Stray spaces or leading zeros in a count reach the screen, and a negative count is shown as if it were real. Worse, an empty entry leaves the previous locality's text and tap target on a reused row. Sale and rent counts should follow one rule, the rent area should appear only with a count to show, and empty entries should give a blank row that cannot be tapped.

The row binding does two jobs that have drifted apart. It turns a raw count into a label, and it decides which parts of the card are visible. The first job is written out twice, once for sale and once for rent, and the second is tied to whether the raw rent value is null. It should depend on whether there is anything to say about rent, and that mismatch is what produces the empty rent area.

Take the rent side. When getRentCount() is not null, rentTextLayout is made visible before the value has been looked at. Only then is the text cleared and the count parsed. A value of "0" fails the non-zero test and an unreadable value throws, and in both cases the container stays visible around an empty text view. A null count takes the other branch and hides the container. To a user all three mean the same thing, namely that there is no rent figure, so they should look the same.

The label itself has a smaller fault. The check parses the trimmed value, but the text is built from the untrimmed getter result. With a sale count of " 120 " the test sees 120 and passes, and the view gets " 120 + for Sale", with a space before the plus. A value of "007" parses as 7 and shows as "007+ for Sale". What is tested and what is displayed should be the same thing, so I build the label from the parsed number.

The comparison is also only against zero. A count of "-3" is not zero, so today it shows as "-3+ for Sale". A negative number of listings makes no sense, and the plus sign makes it read even worse. I treat anything below one as no count. That is a visible difference for such values, but I can think of no reading of a negative count that deserves a place on the card.

The most serious case is in onBindViewHolder. A null entry is skipped altogether, and the existing comment admits that the recycled row keeps its previous text. It keeps its click listener too. That listener calls goTopLocalitySNB with the cfId and areaName captured for the earlier locality, so the row shows one locality twice and a tap on the second copy opens a listing that does not belong to that position. The stale text and the stale tap target have to go together.

For the counts I want one path with two small steps. parseCount takes the raw string and returns a positive number or NO_COUNT, which is zero. buildCountLabel turns that into either an empty string or the number followed by the right ending. Both are private static methods on the adapter, since they need no view, and ViewHolder is an inner class, where older Java levels do not allow static methods. Sale and rent then differ only in the getter and in SALE_LABEL_ENDING or RENT_LABEL_ENDING.

The rent area follows from the label. showRentLabel sets the text and then picks VISIBLE or GONE by whether the label is empty. Because both are set on every call, a recycled row that was hidden for one locality comes back for the next one with a rent figure, which is the property the present code takes care to keep. I could have added a second hide inside the parse branch instead, but then visibility would be decided in three places, and it is exactly that spread that let the cases diverge.

Here is one record through both versions, with a sale count of " 120 " and a rent count of "0". Today the sale view reads " 120 + for Sale", and the rent container is visible with nothing in it. With the new lines parseCount gives 120 and the sale view reads "120+ for Sale", while the rent label is empty and the container is GONE. An ordinary pair such as "120" and "35" gives "120+ for Sale" and "35+ for Rent" with the container visible, both before and after.

An unreadable value such as "n/a" still throws inside the parse, and the stack trace is still printed, as it is now. The catch becomes NumberFormatException, because with null handled first that is the only thing the parse can raise. A grouped figure such as "1,250" also remains unreadable and stays blank. I leave that alone on purpose: whether the service ever sends separators still has to be checked, and guessing at formats is a separate question.

I do not hide the sale view when it has no count. Today it simply goes empty, and the rest of the card is probably laid out relative to it, so collapsing it could move other elements. The rent container is different, because GONE is already a normal state for it whenever the count is null. Applying that state to two more cases asks nothing new of the layout.

For null entries I considered filtering them out in the constructor so that they never reach a row. That would mean copying the list, and an adapter that copies no longer follows later changes to the list it was given. It would also shift positions. MainActivity constructs the adapter directly with the results list taken from the response, and I want that call to keep its meaning. Blanking the row at bind time leaves the list and its positions alone.

clearView empties the name and the sale text, passes an empty label to showRentLabel, and drops the listener. One detail matters here: setOnClickListener marks a view as clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the blank row would still take the touch. When the same row is later bound to a real locality, setting a listener makes it clickable again, so bindView needs nothing extra. A blank card in the strip is not pretty, but it is honest, and it cannot send anyone to the wrong place.

The comments have to follow the behaviour. The file header says that the rent area is hidden when there is no rent count and that only non-null results are passed on, and the comment in onBindViewHolder describes the stale text as expected. Both would be false afterwards, so both are rewritten. The tap on a real row still passes the id and name captured at bind time, and bindView keeps its signature.

Tests should pin the labels first: "120" gives "120+ for Sale", " 120 " gives the same text, and "0", "-3", "n/a" and null all give an empty string. For the rent area, each of those last four should end in GONE, and a holder bound first to "0" and then to "35" should end VISIBLE with "35+ for Rent". The last case is reuse: bind a holder to a real locality, then bind it to a null entry, and check that the texts are empty, the rent container is gone and the row is not clickable. Binding it to a real locality once more should make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of top localities, each with its name and counts of listings for sale
- * and for rent. onBindViewHolder passes each non-null result to ViewHolder.bindView. That method
- * sets the name, shows each count only when it parses to a non-zero number, and hides the rent
- * area entirely when there is no rent count. Tapping a row reports an analytics event and then
- * opens that locality's listing through MainActivity.goTopLocalitySNB.
+ * and for rent. onBindViewHolder passes each non-null result to ViewHolder.bindView, and empties
+ * the row with ViewHolder.clearView for a null one. bindView sets the name, shows each count only
+ * when it parses to a number above zero, and hides the rent area entirely when there is no such
+ * rent count. Tapping a bound row reports an analytics event and then opens that locality's
+ * listing through MainActivity.goTopLocalitySNB. An emptied row cannot be tapped.
  */
 package com.lannevel;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = CFTopLocalitiesAdapter.class.getSimpleName();
     /**
+     * Endings of the two count labels, placed right after the number.
+     */
+    private static final String SALE_LABEL_ENDING = "+ for Sale";
+    private static final String RENT_LABEL_ENDING = "+ for Rent";
+    /**
+     * Result of parseCount when there is no count worth showing.
+     */
+    private static final int NO_COUNT = 0;
+    /**
      * The caller's list is stored by reference, and getItemCount reads its size each time.
      */
     private List<TopLocalitiesResponse.TopLocalitiesApplicationResponse.TopLocalitiesResult> resultList;
@@ -54,10 +64,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // A null entry is skipped, so the recycled row keeps its previous text. Binding errors
-            // are only printed.
-            if (holder instanceof ViewHolder && resultList.get(position) != null) {
-                ((ViewHolder) holder).bindView(resultList.get(position));
+            // A null entry empties the row, because a recycled one still holds the text and the
+            // tap target of another locality. Binding errors are only printed.
+            if (holder instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) holder;
+                TopLocalitiesResponse.TopLocalitiesApplicationResponse.TopLocalitiesResult record = resultList.get(position);
+                if (record != null) {
+                    viewHolder.bindView(record);
+                } else {
+                    viewHolder.clearView();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +95,31 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPES.Normal;
+    }
+
+    /**
+     * Reads a raw count. Null, zero, negative and unreadable values all give NO_COUNT, and an
+     * unreadable value is also printed.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(rawCount.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Builds the text for a count, for example "120+ for Sale", or an empty string when there is
+     * no count to show. The parsed number is used, so stray spaces never reach the screen.
+     */
+    private static String buildCountLabel(String rawCount, String ending) {
+        int count = parseCount(rawCount);
+        return count == NO_COUNT ? "" : count + ending;
     }
 
     /**
@@ -103,6 +144,15 @@
             rentTextLayout = (RelativeLayout) view.findViewById(R.id.rl_loc_rent_container);
         }
 
+        /**
+         * Sets the rent text and shows its container only when there is text. Both are set on
+         * every call, because a recycled row may have been left in either state.
+         */
+        private void showRentLabel(String rentLabel) {
+            rentTextView.setText(rentLabel);
+            rentTextLayout.setVisibility(TextUtils.isEmpty(rentLabel) ? View.GONE : View.VISIBLE);
+        }
+
         public void bindView(final TopLocalitiesResponse.TopLocalitiesApplicationResponse.TopLocalitiesResult record) {
 
             // Final copies used by the click handler, taken from the record at bind time.
@@ -115,39 +165,10 @@
 
             // A null or empty name is shown as an empty string.
             localityTextView.setText(!TextUtils.isEmpty(record.getAreaName()) ? record.getAreaName() + "" : "");
-            saleTextView.setText("");
-            if (record.getSaleCount() != null) {
-                try {
-                    // The count is shown only if its trimmed value parses to a non-zero int. Zero,
-                    // or text that does not parse (which throws and is only printed), leaves the
-                    // text view empty, as a recycled row's earlier count is cleared above. For
-                    // example, "120" shows "120+ for Sale".
-                    if (Integer.parseInt(record.getSaleCount().trim()) != 0) {
-                        saleTextView.setText((!TextUtils.isEmpty(record.getSaleCount()) ? record.getSaleCount() + "+" + " for Sale" : ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A null rent count hides the whole rent container. A zero or unparseable count only
-            // leaves the text empty.
-            if (record.getRentCount() != null) {
-                // Visibility is set again on every bind, because a recycled row may have been
-                // hidden by an earlier record with no rent count.
-                rentTextLayout.setVisibility(View.VISIBLE);
-                rentTextView.setText("");
-                try {
-                    // Parsed after trimming. For example "35" shows "35+ for Rent", while "0"
-                    // leaves the container visible but empty.
-                    if (Integer.parseInt(record.getRentCount().trim()) != 0) {
-                        rentTextView.setText((!TextUtils.isEmpty(record.getRentCount()) ? record.getRentCount() + "+" + " for Rent" : ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                rentTextLayout.setVisibility(View.GONE);
-            }
+            // Without a count to show, the sale text is left empty, while the rent area is hidden
+            // as a whole.
+            saleTextView.setText(buildCountLabel(record.getSaleCount(), SALE_LABEL_ENDING));
+            showRentLabel(buildCountLabel(record.getRentCount(), RENT_LABEL_ENDING));
 
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +189,18 @@
                     mainActivity.goTopLocalitySNB(cfId, areaName);
                 }
             });
+        }
+
+        /**
+         * Empties a row that has no locality, so that nothing of an earlier one stays behind.
+         */
+        public void clearView() {
+            localityTextView.setText("");
+            saleTextView.setText("");
+            showRentLabel("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
 
         }
     }
